When a backup file comes from a provider that gives no descriptor size, such as a cloud storage app streaming the document, the restore check passes on -1 as its size. Use the size the provider itself reports for the document in that case, so users see how large the backup is.

Once a backup is found restorable, its size goes into startTime and is dispatched with 2. The only fallback there is -1L, used when no descriptor comes back. When there is a descriptor, the number is probably its stat size, and the platform returns -1 for one that is not a regular file, such as a pipe. Either way a valid backup gets -1, even though the provider often knows the document's length and publishes it under OpenableColumns.SIZE.

I want the descriptor to stay the first source and to ask the provider only when the number is negative. Querying first would trust a reported value over a measured one and would change what ordinary files get. Counting bytes by reading the whole stream would also give an answer, but for a large streamed archive that means another full download just for a label. The extra query is acceptable here because this block is launched on Dispatchers.getIO(), away from the main thread.

The provider may return no cursor, an empty one, one without the size column, or a null size; in each case -1 has to survive. I pass no projection and look the column up by name, so a provider that ignores or dislikes a projection is still handled. The cursor needs closing on every path. A query that throws a runtime exception would still escape this step; the display name is probably fetched from the same provider beforehand, so I expect such a provider to fail already, but that should be checked.

With a piped document whose provider reports 5242880, startTime and the dispatched value are -1 today and become 5242880. A descriptor size of 2048 stays 2048 and triggers no query. A test should pin both, plus a null size column still giving -1. The value remains a boxed Long, so whatever receives it sees the same type. The comment that ties -1 only to a missing descriptor has to be reworded.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines2.LambdaContinuation;
@@ -196,7 +198,19 @@
                     } else {
                         size = -1L;
                     }
-                    // The size, or -1 without a descriptor, is kept in startTime and dispatched
+                    // A descriptor that is no regular file, such as a pipe from a cloud provider,
+                    // has no size of its own, so the provider is asked for the document's size.
+                    if (((Number) size).longValue() < 0) {
+                        try (Cursor cursor = contentResolver2.query(uri3, null, null, null, null)) {
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                                    size = Long.valueOf(cursor.getLong(sizeColumn));
+                                }
+                            }
+                        }
+                    }
+                    // The size, or -1 when nothing gives one, is kept in startTime and dispatched
                     // with 2 before the state becomes FILE_VALID.
                     restoreBackupViewModel.startTime = ((Number) size).longValue();
                     restoreBackupViewModel.dispatch(2, size);
